Binding the cards in the deep clean page adapter relies on copied code. The tool grid and tool list cards each repeat the same steps to show or hide their container and set up the nested list. The primary and secondary progress layers each carry their own copy of the same one-second animation. A change to any of these rules has to be made twice, and a missed copy would make the cards or the two bar layers drift apart. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The convert method handles the tool grid in case 1 and the tool list in case 2, and the two branches are the same code with different names. Each looks up a container and a RecyclerView, tests whether its item list has entries, sets the container to VISIBLE or GONE, and on the first non-empty bind creates a CardListAdapter with a CardAdapterFactory over the same items. The only real differences are the view ids, the item list, the field that holds the adapter, and the layout manager.

The progress code has the same problem. animateProgress and animateSecondaryProgress both build a ValueAnimator from 0 to a target, give it 1000 ms and an AccelerateDecelerateInterpolator, attach an anonymous listener and start it. The one line that matters in each is the setter inside the listener: setProgress in the first, setSecondaryProgress in the second. The second method even carries a comment saying it follows the same pattern as the first, which is an admission that the pattern has no home of its own.

Neither pair is wrong today, so this is about what happens next. If someone changes the duration to 800 ms in one method only, the two layers of one bar finish at different moments. If someone changes how an empty card is hidden in case 1 only, the list card keeps the old rule. Nothing in the code would point at the missed copy.

For the cards I split the shared work into two small pieces. One sets a container's visibility from whether its items are empty and returns that answer; the other sets a layout manager on a RecyclerView, gives it a new CardListAdapter and returns that adapter. Each case then reads as a single condition: if the card has items and its adapter does not exist yet, build it. I considered one method covering the whole branch, but it would have to receive the existing adapter and hand back either that or a new one, which hides the build-once rule that I want to keep plain in convert.

The order inside that condition matters. The visibility step has to come first, because it must run on every bind, including rebinds where the adapter already exists. If the null check stood on the left, a rebind would skip the visibility call through short-circuiting. With the visibility step on the left, it always runs, and only the construction depends on the null check, just as the nested ifs do now.

Take gridItems with four entries and gridAdapter still null. Under the present lines the container becomes VISIBLE, a GridLayoutManager with three columns is set, and a CardListAdapter over the four items is stored and attached. Under the new lines the visibility step sets VISIBLE and returns true, the null check passes, and the same manager and adapter are attached and stored. With zero entries, both versions set GONE and leave gridAdapter null. On a rebind with four entries and an existing adapter, both versions only set VISIBLE.

For the animation I keep the shared part to building and starting the animator, and let each public method pass its own update listener as a lambda. Passing an IntConsumer would look a little neater, since the same object could also serve the immediate branch, but on Android that type needs API level 24 or library desugaring, and the project's minimum level would have to be checked first. ValueAnimator.AnimatorUpdateListener is already what the code uses, so it carries no such question.

That choice means the skipAutoScan test stays in both methods, with a direct setter call in each else branch. I accept that small remainder. It keeps the decision between animating and jumping next to the setter it affects, and the flag is still read at the moment each method is called. The comment about timing and easing moves to the shared routine, while the remark about jumping straight to the target stays in animateProgress, where it is still true.

A worked case for the bar: with skipAutoScan false, animateProgress gets 50 and animateSecondaryProgress gets 70. Today each animator runs from 0 to its target in 1000 ms, so a frame at exactly 500 ms, where this interpolator gives one half, puts 25 on the primary layer and 35 on the secondary. The new lines produce the same values, because range, duration and interpolator are identical and the lambda casts the animated value in the same way. With skipAutoScan true, both versions set 50 and 70 at once and create no animator.

Some details change underneath without showing. The nested RecyclerView is now looked up only when its adapter is about to be built, rather than on every bind; the lookup result was unused in the other cases. The container is handled as a plain View, since only setVisibility is called on it, so the LinearLayout import has no purpose left and goes. The layout manager is still set before the adapter.

One existing limit I leave alone on purpose. Because the adapter is built only while its field is null, a second holder bound to the same card would not get an adapter attached. That is probably harmless on a page with one card of each kind, and correcting it would be a change in behaviour rather than a tidy-up. The public methods keep their names and parameters, and gridAdapter and listAdapter are still assigned on the first non-empty bind. That matters because SpaceOptimizationActivity calls updateGridItem on this adapter, which probably depends on the grid's nested adapter being there.

A test should pin down the points where a slip is easy. For each of the two cards, an empty list should leave the container GONE and the field null, a non-empty list should give VISIBLE and an attached adapter, and a second bind should keep the same adapter instance while still setting the visibility. For the bar, with skipAutoScan true, a call with 50 and a call with 70 should land on the primary and secondary layers respectively, and with it false both layers should reach those targets once the animation ends, which guards against the two setters being swapped.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import android.content.Context;
@@ -127,38 +126,36 @@
                 holder.setText(R.id.total_size, totalStorage);
                 break;
             case 1:
-                LinearLayout gridLayout = holder.getView(R.id.grid_container);
-                RecyclerView gridRv = holder.getView(R.id.grid);
                 // An empty subset hides the whole container instead of showing an empty grid.
-                if (gridItems.size() > 0) {
-                    gridLayout.setVisibility(View.VISIBLE);
-                    if (gridAdapter == null) {
-                        // Three columns.
-                        gridRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        gridRv.setAdapter(gridAdapter = new CardListAdapter(mContext, gridItems, new CardAdapterFactory(gridItems)));
-                    }
-
-                } else {
-                    gridLayout.setVisibility(View.GONE);
+                if (showIfNotEmpty(holder.getView(R.id.grid_container), gridItems) && gridAdapter == null) {
+                    // Three columns.
+                    gridAdapter = attachCardList(holder.getView(R.id.grid), new GridLayoutManager(mContext, 3), gridItems);
                 }
                 break;
             case 2:
-                LinearLayout listLayout = holder.getView(R.id.list_container);
-                RecyclerView listRv = holder.getView(R.id.list);
-                if (listItems.size() > 0) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    if (listAdapter == null) {
-                        listRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                        listRv.setAdapter(listAdapter = new CardListAdapter(mContext, listItems, new CardAdapterFactory(listItems)));
-                    }
-
-                } else {
-                    listLayout.setVisibility(View.GONE);
+                if (showIfNotEmpty(holder.getView(R.id.list_container), listItems) && listAdapter == null) {
+                    listAdapter = attachCardList(holder.getView(R.id.list), new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false), listItems);
                 }
                 break;
         }
     }
 
+
+    /** Shows container only when items has entries, and returns whether it is shown. */
+    private static boolean showIfNotEmpty(View container, ArrayList<ValueProvider2> items) {
+        boolean hasItems = items.size() > 0;
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /** Sets layoutManager and a new nested adapter over items on recyclerView, and returns the adapter. */
+    private CardListAdapter attachCardList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                           ArrayList<ValueProvider2> items) {
+        CardListAdapter cardListAdapter = new CardListAdapter(mContext, items, new CardAdapterFactory(items));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(cardListAdapter);
+        return cardListAdapter;
+    }
 
     @NonNull
     public final void filterListItems() {
@@ -187,20 +184,19 @@
         }
     }
 
+    /** Counts from 0 to target over 1000 ms with ease-in-out, calling onStep for each frame. */
+    private static void startProgressAnimator(int target, ValueAnimator.AnimatorUpdateListener onStep) {
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, target).setDuration(1000);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(onStep);
+        progressAnimator.start();
+    }
+
     public final void animateProgress(ProgressBar progressBar, int progressBar_total) {
         if (!DeepCleanFragment.skipAutoScan) {
-            // Counts from 0 to the target over 1000 ms with ease-in-out; once skipAutoScan is set,
-            // the bar jumps straight to the target.
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progressBar_total).setDuration(1000);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    int progress = (int) animation.getAnimatedValue();
-                    progressBar.setProgress(progress);
-                }
-            });
-            progressAnimator.start();
+            // Once skipAutoScan is set, the bar jumps straight to the target.
+            startProgressAnimator(progressBar_total,
+                    animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
         } else {
             progressBar.setProgress(progressBar_total);
         }
@@ -209,16 +205,8 @@
     public final void animateSecondaryProgress(ProgressBar progressBar, final int progress) {
         if (!DeepCleanFragment.skipAutoScan) {
             // The same pattern as animateProgress, but for the secondary layer.
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progress).setDuration(1000);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    int prog = (int) animation.getAnimatedValue();
-                    progressBar.setSecondaryProgress(prog);
-                }
-            });
-            progressAnimator.start();
+            startProgressAnimator(progress,
+                    animation -> progressBar.setSecondaryProgress((int) animation.getAnimatedValue()));
         } else {
             progressBar.setSecondaryProgress(progress);
         }
